A download that ends without a clear outcome can leave the update screen stuck. When the server declares a length and the stream ends early, neither a success nor a failure status is sent. The downloading flag then stays set, the listener's last report is a partial RUNNING percent, and every later download request is silently ignored. Failed or cancelled downloads also leave a truncated APK at the fixed path. Every download should end with exactly one final status that reflects whether all bytes arrived. Any download that does not succeed should leave no partial file behind.

Today downLoadAPKFile decides success only after the read loop. It reports SUCCESSFUL when percent equals 100, or when fileSize is negative and the last read returned -1. In every other case it reports nothing. The only FAILED reports come from the cancel branch inside the loop, the IOException handler and the null-body check. Because onDownloadResult calls release() only for SUCCESSFUL and FAILED, a download that ends quietly never clears the downloading flag. After that, downLoadAPK returns at its first check until setDownloading(false) is called from outside or the ViewModel is recreated.

A concrete case shows it. Say contentLength is 1000 and the stream ends cleanly after 600 bytes, as a proxy or dropped connection can cause. The loop writes 600 bytes and percent ends at 60. Then read returns -1. The condition fails, since percent is not 100 and fileSize is not negative, so no final status is sent. The listener last saw RUNNING with 60. The flag stays true, and a 600-byte file sits at getAPKLocalPath. With the new lines, the same run reports FAILED. That clears the flag, and the partial file is removed once the streams are closed.

The root cause is that completeness is judged from percent. Percent is a rounded value from NumberUtils.divideAndRoundLong, not the byte count. I want the decision to rest on progress against fileSize instead. With a known positive length, success means progress equals fileSize. With a length of -1, reaching the end of the stream is still enough, as before. A declared length of 0 counts as failure: it can only produce an empty file, and today it also falls through with no status at all. The cancel branch needs its own marker. A loop left through the break has already reported FAILED, and it must not also report success. The current code relies on the percent test for that, which would misfire if rounding ever yields 100 before the last chunk. So I record the cancel explicitly and skip the final decision when it is set. Every path then ends in exactly one SUCCESSFUL or FAILED.

I also considered a narrower fix: add an else branch that reports FAILED whenever the old condition fails. That would unstick the flag. But it keeps trusting percent, and it still allows the cancel-then-success combination. Checking bytes is just as short and says what is meant.

For the partial file, I delete it in the finally block after both streams are closed. I gate this on a success marker that is set only just before SUCCESSFUL is reported. Deleting there covers the short-body case, the cancel case and an IOException in the middle of a write, all in one place. It runs after closing, so the open output stream does not get in the way. deleteApkFile already tolerates a file that does not exist, so it is harmless when createNewFile itself threw. The null-body path returns before the try. There, the file was already deleted at the top of the method and never recreated, so nothing extra is needed.

One ordering question is whether this deletion could race a new download of the same path. FAILED is posted to the main thread before the finally runs. A new download therefore needs a main-thread round trip plus a user action before it is even queued. The disk executor is probably single-threaded, so the new task would run only after this one finishes. I think that is safe, but it is worth confirming in AppExecutors.

Callers will notice two things. A FAILED status now reliably follows any incomplete download. And after FAILED, the path no longer holds a file. The activity should not try to install on FAILED in the first place, so I expect no breakage. The downLoadAPKFile doc comment currently promises a final SUCCESSFUL or FAILED that did not always happen. I will rewrite it to state the exactly-one guarantee and the cleanup. The comment above the success check explains the old percent and len logic, so it gets replaced as well.

A test should feed a body whose contentLength exceeds the bytes delivered. It should assert a single FAILED, a cleared flag and no file at the path. A second test should cancel mid-stream and assert exactly one FAILED with no SUCCESSFUL. A third should cover an unknown-length body that streams to its end, and check that it still reports SUCCESSFUL and keeps the file.

@@ -141,8 +141,9 @@
 
     /**
      * Runs on the disk executor. It reports PENDING first, then RUNNING with a percent after every
-     * written chunk, and finally SUCCESSFUL or FAILED; onDownloadResult delivers each report on
-     * the main thread.
+     * written chunk, and finally exactly one of SUCCESSFUL or FAILED; onDownloadResult delivers
+     * each report on the main thread. Every path that does not end in SUCCESSFUL also removes the
+     * partly written APK, so the path never holds a truncated file.
      */
     private void downLoadAPKFile(Context context, String downLoadUrl) {
 
@@ -164,6 +165,9 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        // Set only once the whole body has been written; anything else leaves the file deleted.
+        boolean succeeded = false;
+        boolean cancelled = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -183,16 +187,25 @@
                     LogUtil.debug(TAG, "progress = " + progress + " - fileSize = " + fileSize + " - count = " + len + " - percent = " + percent);
                     onDownloadResult(percent, STATUS_RUNNING, getAPKLocalPath(context));
                 } else {
+                    cancelled = true;
                     onDownloadResult(0, STATUS_FAILED, getAPKLocalPath(context));
                     break;
                 }
             }
-            // Success needs percent to have reached 100, or an unknown length together with a
-            // stream that ran to its end. OkHttp reports contentLength as -1 when the length is
-            // absent, so a length of -1 and a final read of -1 count as success. A loop left
-            // through the cancel break still holds a len above -1 and does not.
-            if (percent == 100 || (fileSize < 0 && len == -1)) {
-                onDownloadResult(100, STATUS_SUCCESSFUL, getAPKLocalPath(context));
+            // A cancelled download has already reported FAILED and must not also report success.
+            // Otherwise the stream ran to its end, and success is judged by the bytes written, not
+            // by the rounded percent: with a known length every byte must have arrived, and OkHttp
+            // reports contentLength as -1 when the length is absent, so then reaching the end of
+            // the stream is enough. A body shorter than its declared length, or a declared length
+            // of 0, reports FAILED, which also clears the downloading flag.
+            if (!cancelled) {
+                if (fileSize < 0 || (fileSize > 0 && progress == fileSize)) {
+                    succeeded = true;
+                    onDownloadResult(100, STATUS_SUCCESSFUL, getAPKLocalPath(context));
+                } else {
+                    LogUtil.debug(TAG, "incomplete download, progress = " + progress + " - fileSize = " + fileSize);
+                    onDownloadResult(0, STATUS_FAILED, getAPKLocalPath(context));
+                }
             }
         } catch (IOException ioException) {
             LogUtil.debug(TAG, "ioException = " + ioException.getMessage());
@@ -211,6 +224,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Deleting after the streams are closed; a failed or cancelled download leaves no
+            // truncated APK behind at the fixed path.
+            if (!succeeded) {
+                deleteApkFile(file);
+            }
         }
     }
 
